Closing a component only works for whichever one is activated, and code that asks for it never learns the outcome. If the user cancels the save prompt, anything closing several editors in turn cannot tell and cannot stop. The prompt is also too trusting: any answer that is not one of the offered choices counts as "no", so unsaved changes are thrown away without a decision.

Other code should be able to close one particular component, with the same prompt and steps, and be told whether it closed. Changes may be discarded only on an explicit "no"; any other undecided outcome keeps the editor open. The existing menu action otherwise behaves as before.

All of the closing logic sits in actionPerformed. It asks ActionMediator for the activated component, prompts if that is a modified editor, releases the editor through EditorManager and finally calls comp.close(). The target is fixed by the mediator and the method is void, so a caller can neither name a component nor find out what happened to it.

That matters because this action is not only driven by a menu or a key. The actions that close all editors and close the other editors both call actionPerformed(null) on the shared instance. When the user picks cancel, the method simply returns, which looks the same from outside as a successful close. Those callers probably walk over a set of editors, and the natural meaning of cancel there is to stop the whole run, but they have nothing to base that on.

The second problem is in how the answer is read. The code compares the result with "OPTION_yes" and "OPTION_cancel", and everything else falls through to the point where the modification flag is reset. The existing comment says so openly. Three options are offered, yet only two are recognised, and the unrecognised remainder gets the one outcome that cannot be undone. For a prompt whose whole purpose is to protect unsaved work, the default is the wrong way round.

Take a modified editor and a result of null, which is probably what MessageDialog gives when the window is dismissed without a button; that still has to be checked. Today "OPTION_yes".equals(null) is false and "OPTION_cancel".equals(null) is false, so neither branch runs, the flag is reset, closeEditor is called and the component is closed. The changes are gone. With the new condition, OPTION_YES.equals(null) is false and !OPTION_NO.equals(null) is true, so the method returns false before the flag is touched, and the editor stays open and still modified.

Now take "OPTION_no". Today it falls through and the editor closes without saving. Under the new lines the first test fails, the second test is !true, so it falls through in the same way and the method ends with true. "OPTION_yes" still saves and then closes, and "OPTION_cancel" still keeps the editor open, only now with false as the answer. The three explicit choices keep their effects; only the undecided case moves from discarding to keeping.

For the first problem I move the body into a public closeComponent that takes the component and returns a boolean, and leave actionPerformed as a single call that passes the activated component. Overriding the meaning of the ActionEvent, for instance by reading the component from its source, would be a poor fit: callers already pass null there, and the method would still be unable to return anything. A field holding the last outcome on the shared instance would work but is easy to read at the wrong moment.

I also consider a method that closes a whole array and stops at the first refusal. I leave it out, because the rule for which editors belong to the set lives with the callers, and a boolean per component lets each of them write that loop in a line or two. Moving them over to closeComponent is a separate step. Until then they keep calling actionPerformed(null), which still compiles and still closes the activated component; the only difference they can meet is an undecided prompt leaving an editor open. Cancel already leaves one open today, so they should cope with that, though their loops are worth a look.

One edge is who decides whether a component may be closed at all. actionPerformed does not ask canClose() today, and direct calls do not go through the enabled state of the action. Adding the test inside closeComponent would silently change what actionPerformed(null) does for a component that answers no. I would rather state in the Javadoc that the caller is responsible for asking canClose() first, so the extraction itself stays neutral.

The return value has to mean something precise. False means that the user did not agree to close a modified editor, and in that case nothing has been saved, released or closed. True means that close() has been called. It does not promise that a save succeeded, because the code calls editor.save() and looks at no result; I say nothing about that in the contract beyond what the lines do.

The option strings now serve twice, once in the array handed to the dialog and once in the comparison, and "OPTION_no" joins the compared ones. A typo in that one would now make "no" behave like cancel, so I give all three a private constant and use it in both places. The values stay exactly as they are, since the dialog probably uses them as keys. Two comments need attention as well: the class description, which speaks only of the active component, and the remark above comp.close() about the currently visible component, which no longer holds when a caller names another one.

A test should pin the four outcomes for a modified editor: yes saves, closes and returns true; no closes without saving and returns true; cancel and null both return false with the modification flag still set and close() never called. It should also cover a component that is not an editor, which closes without a prompt and returns true, and a component that is not the activated one, to show that the argument is what gets closed. The dialog is reached through a static call, so such a test probably needs a way to supply the answer.

@@ -14,10 +14,17 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Closes currently active component.
+ * Closes currently active component, or any other component that is handed to
+ * {@link #closeComponent(AbstractSelverixComponent)}. An editor with unsaved changes is closed only
+ * after the user has decided what happens to them.
  *
  */
 public class CloseWindowAction extends MediatedAction {
+
+  // Options of the save prompt. They are offered to the user and compared with the answer.
+  private static final String OPTION_YES = "OPTION_yes";
+  private static final String OPTION_NO = "OPTION_no";
+  private static final String OPTION_CANCEL = "OPTION_cancel";
 
   private static CloseWindowAction m_instance;
 
@@ -38,7 +45,23 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    AbstractSelverixComponent comp = ActionMediator.getDefault().getActivatedComponent();
+    closeComponent(ActionMediator.getDefault().getActivatedComponent());
+  }
+
+  /**
+   * Closes the given component, which does not have to be the activated one. If it is an editor
+   * with unsaved changes, the user is asked first whether to save them, to discard them or to keep
+   * the editor open.
+   * <p>
+   * When several components are closed in turn, a result of <code>false</code> tells the caller
+   * that the user wants to stop. The caller is responsible for asking
+   * {@link AbstractSelverixComponent#canClose()} beforehand, it is not checked here.
+   *
+   * @param comp the component to close
+   * @return <code>true</code> if the component was closed, <code>false</code> if the user did not
+   *         agree to it; nothing has been saved or closed then
+   */
+  public boolean closeComponent(AbstractSelverixComponent comp) {
     // Only editors go through the save prompt and closeEditor; any other component is just closed
     // below.
     if (comp instanceof AbstractSelverixEditor) {
@@ -48,9 +71,9 @@
       if (editor.isModified()) {
         // the user made some changes so ask what to do
         String options[] = new String[]{
-            "OPTION_yes",
-            "OPTION_no",
-            "OPTION_cancel"};
+            OPTION_YES,
+            OPTION_NO,
+            OPTION_CANCEL};
         String title = getString("closewindow.dialog.title");
         String message = getString("closewindow.dialog.message");
         message = MessageFormat.format(message, new Object[]{
@@ -59,14 +82,16 @@
         // show the message to user
         String result = MessageDialog.showMessage(title, message, options, 3);
 
-        // Any result other than yes or cancel, including no, falls through and discards the
-        // changes.
-        if ("OPTION_yes".equals(result)) {
+        // Only an explicit no falls through without saving and discards the changes. Any result
+        // that is neither yes nor no is treated like cancel, so that changes are never lost
+        // without a decision.
+        if (OPTION_YES.equals(result)) {
           // user selected YES option
           editor.save();
-        } else if ("OPTION_cancel".equals(result)) {
-          // user cancelled, keep the editor open
-          return;
+        } else if (!OPTION_NO.equals(result)) {
+          // user cancelled or did not choose anything, keep the editor open and
+          // leave it marked as modified
+          return false;
         }
         // user made decision to save changes ( or not )
         // reset modification flag
@@ -79,8 +104,9 @@
       EditorManager.getDefault().closeEditor(node);
     }
 
-    // currently visible component can be closed without notify the user
+    // at this point the component can be closed without notify the user
     comp.close();
+    return true;
   }
 
   /**
